Other apps can read a runtime file through this provider, but they cannot ask anything about it. query always returns null, and a modification time is only available by opening a special temporary file.

query should describe any file that openFile would serve, as one row holding the standard display name and size columns plus last_modified in milliseconds. It should honour the requested columns and their order, give null for unknown ones, and return all three when none are requested. Selection and sort order can be ignored. Wrong authorities and refused or missing files still yield null, and openFile must behave as before.

The provider does one job today: it hands out file descriptors. The class comment says as much, listing query among the methods that do nothing, and the body of query is a bare return of null. A caller holding a perfectly good URI for a runtime file therefore has no way to learn its name or size from the provider. The standard call for that question exists and is simply unanswered.

The modification time is the one piece of metadata that does get out, and it takes an awkward route. According to the class comment, a "ModifiedTime" fragment swaps the file for a temporary file that holds the time. A caller who wants one number has to open a stream and decode its content. Adding another fragment for size and another for name would extend that private convention, when Android already defines a row-and-column answer for exactly this purpose.

So I implement query. The platform has OpenableColumns for the first two values, DISPLAY_NAME and SIZE, which are the columns generic code asks of any content URI that can be opened. There is no equally old shared constant for the modification time that I want to depend on, since I have not checked the minimum API level here. I define COLUMN_LAST_MODIFIED as last_modified and make it public, because callers in the same code base need to refer to it.

The important design question is which files query talks about. The answer has to be the same set that openFile works on, otherwise a caller could get a row for something it cannot open, or null for something it can. In openFile the decision is written inline: take the path, drop one leading character, build a File, then set it back to null unless isInFolder accepts it for the bundle folder or the native library folder. Copying that block into query would leave two versions to keep in step.

Instead I move it into a private method, getServedFile, which takes the URI path and returns either the file or null. openFile then needs a single call where the block stood, still inside its authority check, and its following test for a non-null regular file is untouched. The conditions carry over exactly: the present code builds a File only when the path is non-null and longer than two characters, and the helper returns null when the path is null or has length two or less.

I keep the authority comparison and the isFile test in each public method and out of the helper. openFile already has both around the block, with the rest of its work nested inside them, so folding them into the helper would mean restructuring lines that gain nothing from it. In query they become two early returns. The helper stays about one thing, which is mapping a path to a file that the provider is willing to deal with.

Take a concrete case. Say the bundle folder is /data/b, and it holds base.so with 2048 bytes, last modified at 1700000000000. A caller queries with the right authority, the path //data/b/base.so and a null projection. Today the result is null, whatever the file is. With the new code the path loses its first slash and becomes /data/b/base.so, the folder check passes, and the cursor has one row: _display_name is base.so, _size is 2048 and last_modified is 1700000000000.

Now the same file with a projection of last_modified followed by mime_type. Today that is null as well. Afterwards the cursor has exactly those two columns in that order, holding 1700000000000 and null. I considered dropping columns the provider does not know, but then the column count and positions would differ from what was asked, and a caller reading by index could pick up the wrong value. Keeping the column with a null value is more predictable, and getColumnIndex still finds it.

An empty projection array needs a decision too. ContentResolver documents null as meaning all columns, and Android's SQLite query builder treats an empty array in the same way. I follow that, so both cases fall back to ALL_COLUMNS. The alternative is a row with no columns at all, which is legal for MatrixCursor but useless to anybody.

Selection, its arguments and the sort order have nothing to act on. The URI names one file, so the result is one row or nothing, and there is no table behind it to filter or sort. I say so in the comment on query, so that a caller does not expect a where clause to have an effect. Throwing on a non-null selection would be stricter, but query has accepted any arguments so far and I see no benefit in making it start to fail.

For everything that cannot be described, the answer stays null: a foreign authority, a path of two characters or fewer, a file outside both folders, a directory, or a file that does not exist. That is what query gives for those inputs today. An empty cursor would be another possible signal, but it would change the result for exactly the inputs where nothing new is being offered, so I leave them alone.

The "ModifiedTime" fragment remains in openFile, because apps that depend on it probably exist and are deployed separately from this provider. query does not look at the fragment at all. A URI that carries it still gets the row for the real file, with its own name and size, never those of the temporary one. I put that into the class comment, since someone could reasonably wonder which of the two is described.

Two smaller points follow. The name, size and time come from separate calls on File, so a file replaced in the middle of a query can yield a mixed row, and one deleted after the isFile test reports zeros; for descriptive data I accept that. Also, query now depends on AUTHORITY being set, just as openFile does, so the comment in onCreate has to mention both. The class comment changes for the same reason, as it currently claims that query does nothing.

A test should pin down the full row for a file in each of the two folders, the order of a custom projection, the null for an unknown column, and the equivalence of a null and an empty projection. It should also check that query returns null for a wrong authority, a directory, a missing file and a path outside both folders. For openFile, I want the same file opened before and after through the same URI, with a path of exactly two characters and one of three covering the length boundary that moves into getServedFile.

@@ -1,17 +1,20 @@
 /*
- * Serves raw runtime files to other apps through openFile, while query, insert, update, delete and
- * getType do nothing. onCreate stores the authority string that openFile then matches against each
- * URI. A URI path becomes a file path, which is served only if it resolves under the bundle folder
- * or the native library folder. A "ModifiedTime" fragment swaps the file for a temporary file that
- * holds its modification time.
+ * Serves raw runtime files to other apps through openFile and describes them through query, which
+ * gives one row with the name, size and modification time of a file. insert, update, delete and
+ * getType do nothing. onCreate stores the authority string that query and openFile then match
+ * against each URI. A URI path becomes a file path, which is served or described only if it resolves
+ * under the bundle folder or the native library folder. A "ModifiedTime" fragment makes openFile
+ * swap the file for a temporary file that holds its modification time; query ignores the fragment.
  */
 package com.huawei.hae.mcloud.rt.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 import com.huawei.hae.mcloud.rt.mbus.access.utils.IOUtils;
@@ -28,6 +31,18 @@
 	private static final String TAG = "RuntimeProvider";
 
 	/**
+	 * Column of query with the last modification time, in milliseconds since the epoch.
+	 */
+	public static final String COLUMN_LAST_MODIFIED = "last_modified";
+
+	/**
+	 * Columns that query returns when the caller asks for none in particular.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, COLUMN_LAST_MODIFIED
+	};
+
+	/**
 	 * 授权信息
 	 */
 	private static String AUTHORITY;
@@ -39,15 +54,41 @@
 	public boolean onCreate() {
 
 
-		// Must run before openFile, which compares every URI authority against this value.
+		// Must run before query and openFile, which compare every URI authority against this value.
 		AUTHORITY = getContext().getPackageName() + ".provider";
 
 		return false;
 	}
 
+	/**
+	 * Describes the file that the URI names in a single row, or returns null if openFile would not
+	 * serve that file. The columns are those of projection, in the same order, or ALL_COLUMNS when
+	 * projection is null or empty. With one row at most there is nothing to filter or sort, so
+	 * selection, selectionArgs and sortOrder are ignored.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+
+		if(!AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+
+		File file = getServedFile(uri.getPath());
+		if(file == null || !file.isFile()) {
+			return null;
+		}
+
+		String[] columns = projection;
+		if(columns == null || columns.length == 0) {
+			columns = ALL_COLUMNS;
+		}
+
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		MatrixCursor.RowBuilder row = cursor.newRow();
+		for(String column : columns) {
+			row.add(getColumnValue(file, column));
+		}
+		return cursor;
 	}
 
 	@Override
@@ -64,20 +105,7 @@
 		if(AUTHORITY.equals(authority)) {
 
 			//获取路径
-			String path = uri.getPath();
-			File file = null;
-			if(path != null && path.length() > 2) {
-				// Drops only the first character, the leading slash, so "//data/x.so" becomes
-				// "/data/x.so".
-				path = path.substring(1, path.length());
-				file = new File(path);
-			}
-			//只提供运行时的bundle与so文件
-			if(file != null && !isInFolder(file, MCloudRunTimeFeature.getBundleFolder(getContext()))
-					&& !isInFolder(file, MCloudRunTimeFeature.getBundleNativeLibFolder(getContext()))) {
-				// Anything outside both allowed folders is refused.
-				file = null;
-			}
+			File file = getServedFile(uri.getPath());
 
 			//打开文件
 			if(file != null && file.isFile()) {
@@ -131,6 +159,41 @@
 		// Reached on a wrong authority, a rejected or missing file, or a failed open.
 		return null;
 
+	}
+
+	/**
+	 * Turns a URI path into the file it names. Returns null if the path is missing or too short, or
+	 * if the file lies outside both allowed folders. The file itself need not exist.
+	 */
+	private File getServedFile(String path) {
+		if(path == null || path.length() <= 2) {
+			return null;
+		}
+
+		// Drops only the first character, the leading slash, so "//data/x.so" becomes
+		// "/data/x.so".
+		File file = new File(path.substring(1, path.length()));
+
+		//只提供运行时的bundle与so文件
+		if(!isInFolder(file, MCloudRunTimeFeature.getBundleFolder(getContext()))
+				&& !isInFolder(file, MCloudRunTimeFeature.getBundleNativeLibFolder(getContext()))) {
+			return null;
+		}
+		return file;
+	}
+
+	private static Object getColumnValue(File file, String column) {
+		if(OpenableColumns.DISPLAY_NAME.equals(column)) {
+			return file.getName();
+		}
+		if(OpenableColumns.SIZE.equals(column)) {
+			return file.length();
+		}
+		if(COLUMN_LAST_MODIFIED.equals(column)) {
+			return file.lastModified();
+		}
+		// An unknown column stays in the row as null, so the other columns keep their positions.
+		return null;
 	}
 
 	private static boolean isInFolder(File file, String folder) {
